The chart's line width is decided by the same ladder of screen widths and colour schemes written out in full twice, once when the view is initialised and once when its colours are set. During initialisation both copies run, with a fallback value assigned between them. Anyone adjusting a width has to find and change both copies, or the lines will change thickness after a theme switch. Please have the width decided in a single place, with the scheme check no longer repeated for every tier. Every screen width and scheme must keep the line width it gets today.

The line width is worked out by a ladder on the screen's widthPixels: one value from 1080 up, another from 720 up, a third for any other non-zero width. Each step first assigns the WHITE value and then overwrites it when the scheme is anything else. That ladder stands in full in init and again, line for line, in initColor. The comment in init even admits that initColor repeats the same tiers, which is a sign that the duplication is known and simply tolerated.

The repetition is worse than two copies side by side, because init calls initColor near its top. So during initialisation the ladder runs once inside initColor, then init assigns the dipOneHalf dimension to mLineWidth, then the ladder runs again and normally overwrites that dimension. Only when widthPixels is 0 does the dimension survive. A reader has to trace all three assignments to learn that the middle one is a fallback and not the usual width.

The practical risk is drift. If someone changes 2.6f to 2.8f in init only, a 1080-pixel screen with a dark scheme starts at 2.8 and drops to 2.6 the next time initColor runs. The container does call initColor on this view with its own scheme value, so that second path is used in the running program and is not just a leftover from setup. Nothing in either copy would warn about the mismatch.

I want one private method that returns the width, and initColor assigning its result to mLineWidth. Since init already goes through initColor, it needs no width code of its own and keeps only the text size and topPadding work there. The alternative is to leave a call in both methods, but the second call in init would recompute the value initColor had just stored, with the same inputs. Dropping the tiers from initColor instead is not an option, because the width depends on the scheme and has to be refreshed when the scheme changes.

The fallback belongs in the same method. Today a width of 0 makes initColor leave mLineWidth alone, so after init the field holds the dimension and later colour changes keep it. If the method returns the dipOneHalf dimension as its last case, initColor assigns that same dimension every time. The one difference is internal to init: on a zero width the field now has the dimension already when makeBackground is called, where before it was still unset at that moment. The grid code probably does not read this field, and by the end of init the value is identical either way.

Inside the method I read the scheme once into a boolean and let each tier pick between two numbers. That removes the assign-then-overwrite pattern and puts the pair for each tier on one line. Taking a 1080-pixel screen with the BLACK scheme, the present lines assign 3 and then 2.6f in initColor, then the dimension, then 3 and 2.6f again in init. The new lines return 2.6f once. For a 720-pixel screen with WHITE, both versions end at 2.3f, and a 480-pixel screen gives 1.7f for WHITE and 1.55f otherwise, as now.

One detail must not be tidied away. The ladder in initColor asks AppSettings2.getScreenInfo() for the scheme and does not use the value handed to the method. It is tempting to pass that value along to the new method, and in init the two are the same because the argument comes from the settings. But if a caller ever hands over a scheme that differs from the stored setting, the width would then change where today it does not. I keep reading the setting, so this remains purely a restructuring.

Returning a value seems better to me than having the method write mLineWidth itself. It keeps the assignment visible in initColor, just ahead of the background rebuild and the redraw, and makes the order there plain. It also means the method depends on no field of this view, only on the resources and the settings, which matters because init is probably called from the base class constructor, before this class's own field initialisers have run. For the same reason I add no new instance field to cache anything.

No caller has to change. The initColor signature is untouched, the new method is private, and the width is still refreshed on every colour change. The comment about initColor repeating the tiers becomes false, so it goes, and its useful part, the tiering, the thinner lines for other schemes and the zero-width case, moves to the method that now owns the rule.

A test should pin the boundary widths, since that is where a rewritten ladder usually slips: 1080 against 1079 and 720 against 719, each with WHITE and with another scheme, plus 0 for the dimension fallback. It should also check that the width straight after construction equals the width after a further initColor call with the setting unchanged. Beyond that, a case where the argument to initColor differs from the stored scheme would guard the choice to keep following the setting.

@@ -98,28 +98,7 @@
 		initColor(AppSettings2.getScreenInfo().getColorScheme());
 		mTextSize = this.getResources().getDimensionPixelSize(
 				R.dimen.subMenuFontWidth);
-		mLineWidth = getResources().getDimension(R.dimen.dipOneHalf);
 		topPadding = getResources().getDimensionPixelOffset(R.dimen.dip10);
-		// Line width is tiered by screen width in pixels, with slightly thinner lines for
-		// non-WHITE schemes; a width of 0 keeps the dimension value read above, and initColor
-		// repeats the same tiers.
-		int width = getResources().getDisplayMetrics().widthPixels;
-		if (width >= 1080) {
-			mLineWidth = 3;
-			if (AppSettings2.getScreenInfo().getColorScheme() != ColorScheme.WHITE) {
-				mLineWidth = 2.6f;
-			}
-		} else if (width >= 720) {
-			mLineWidth = 2.3f;
-			if (AppSettings2.getScreenInfo().getColorScheme() != ColorScheme.WHITE) {
-				mLineWidth = 2f;
-			}
-		} else if (width != 0) {
-			mLineWidth = 1.7f;
-			if (AppSettings2.getScreenInfo().getColorScheme() != ColorScheme.WHITE) {
-				mLineWidth = 1.55f;
-			}
-		}
 	}
 
 	public void setHolder(FiveDayChartContainer mHolder) {
@@ -253,23 +232,7 @@
 			mLineCol = getResources()
 					.getColor(R.color.minute_bg_line_color_white);
 		}
-		int width = getResources().getDisplayMetrics().widthPixels;
-		if (width >= 1080) {
-			mLineWidth = 3;
-			if (AppSettings2.getScreenInfo().getColorScheme() != ColorScheme.WHITE) {
-				mLineWidth = 2.6f;
-			}
-		} else if (width >= 720) {
-			mLineWidth = 2.3f;
-			if (AppSettings2.getScreenInfo().getColorScheme() != ColorScheme.WHITE) {
-				mLineWidth = 2f;
-			}
-		} else if (width != 0) {
-			mLineWidth = 1.7f;
-			if (AppSettings2.getScreenInfo().getColorScheme() != ColorScheme.WHITE) {
-				mLineWidth = 1.55f;
-			}
-		}
+		mLineWidth = resolveLineWidth();
 		// The grid is drawn with mLineCol, so the background is rebuilt before the redraw.
 		makeBackground(getWidth(), getHeight());
 		this.postInvalidate();
@@ -408,6 +371,24 @@
 	}
 
 	/**
+	 * Line width tiered by screen width in pixels, with slightly thinner lines for non-WHITE
+	 * schemes; a screen width of 0 falls back to the dipOneHalf dimension. The scheme comes from
+	 * the app settings, not from the argument of initColor.
+	 */
+	private float resolveLineWidth() {
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		boolean isWhite = AppSettings2.getScreenInfo().getColorScheme() == ColorScheme.WHITE;
+		if (screenWidth >= 1080) {
+			return isWhite ? 3f : 2.6f;
+		} else if (screenWidth >= 720) {
+			return isWhite ? 2.3f : 2f;
+		} else if (screenWidth != 0) {
+			return isWhite ? 1.7f : 1.55f;
+		}
+		return getResources().getDimension(R.dimen.dipOneHalf);
+	}
+
+	/**
 	 * 根据比例计算View的y值
 	 * 
 	 * @param value
